When someone taps "Enviar Encuesta" with an answer missing, the survey screen only says "Responda todas las preguntas". On a long survey the user has to scroll through every question to find the one that was skipped, or the "Especifique" box that was left empty. The check should say which questions are still open, by the numbers shown on screen, and make them easy to spot and reach. The marking should go away as each question gets answered. What is sent to the server once everything is answered must not change.

Today the send button walks `listaRespuestas.entrySet()`, trims each value and builds a `JsonObject` with `pregunta` and `respuesta` for each entry. If any value is empty it sets `validado` to false. When `validado` is false the only feedback is `Configuration.showAlert(contexto, "Responda todas las preguntas")`. Nothing on the form changes and nothing says which entry was empty. The map is keyed by question id, not by the position the user sees, so the loop has nothing it could report even if it tried. The labels show `(i + 1) + ". "`, a number built from the array position, and that position is discarded once the loop in `onCreate` moves on.

The cause is that the activity keeps no link from a question id back to what is on screen. It needs the displayed order, the label, and the input widget. I keep three small structures beside `listaRespuestas`. The first is `ordenPreguntas`, a list of ids in the order the labels are added. The second is `etiquetasPreguntas`, from id to the label `TextView`. The third is `controlesPreguntas`, from id to the widget the user answers with: the free-text `EditText` or the `Spinner`. All three are filled in the same pass that already seeds `listaRespuestas`, so they cover exactly the questions that were built. If the limit branch runs, they stay empty and no button exists.

I considered switching `listaRespuestas` to an insertion-ordered map, so the existing loop could count positions. That would also change the order of the `respuestas` array sent under `opciones`. The task says the request must not change, and a server might depend on that order, however loosely. So the entry-set loop that builds `respuestas` stays as it is. Only the validation moves to a separate pass over `ordenPreguntas`. Every `put` into `listaRespuestas` uses an id that was seeded in the question loop, so the two key sets are the same and the new pass judges exactly the answers the old one did.

The new pass goes through `ordenPreguntas` by index. It trims `listaRespuestas.get(preguntaId)` and collects the index of every empty answer. For each question it calls a helper, `marcarPregunta`, that paints the label `Color.RED` when the answer is empty. Otherwise the helper restores `R.color.colorLabelMain`, which is the color the label gets when it is built. Resetting answered labels on every attempt means a question fixed since the last tap loses its red even if no watcher cleared it first. If the list of pending indexes is not empty, the alert text keeps its old opening and adds the numbers. The numbers are the indexes plus one, joined with ", ", which matches what the labels show.

For example, take a survey with three questions whose ids are 7, 3 and 9, in that order. The user answers the first and third and leaves the second untouched. Today `listaRespuestas` holds 7 and 9 with text and 3 with "", and the alert says only "Responda todas las preguntas". With the new lines the pending list holds index 1. The alert reads "Responda todas las preguntas. Pendientes: 2", and the label "2. …" turns red.

A second example covers a spinner question that is second in a list of five, where the user picks an option of tipo A and types nothing, and the fifth question is also untouched. The listener clears the companion box, and its watcher overwrites the stored label with "". That question therefore counts as pending. The alert says "Pendientes: 2, 5", and the jump goes to question 2.

The jump is a second helper, `mostrarPregunta`, called with the first pending id. It calls `requestRectangleOnScreen` on the label with a `Rect` covering the label itself. That asks any scrolling ancestor to bring the label into view. `layoutControles` is probably inside a scroll view in the layout; if it is not, the call does nothing. Then it picks the input to focus. For a free-text question that is the stored `EditText`. For a spinner question it looks up the companion box with `findViewById(preguntaId)`, the same lookup the spinner listener already relies on, because that box was given the question id with `setId`. It only calls `requestFocus` when the widget is an `EditText` and visible. A spinner with its box hidden just gets scrolled to, since a spinner does not take focus in touch mode and showing the hidden box would change behaviour the spinner listener owns.

The marking has to go away as the user answers, or the red labels would stay until the next tap and mislead. I add a clear-only call in the three places that write answers. The free-text watcher and the "Especifique" watcher call `marcarPregunta(id, false)` when the trimmed text they store is not empty. The spinner listener does the same after its visibility block when the stored value for its question is not empty. For a tipo A pick, that value is already "" at that point, because `setText("")` fired the watcher, so the label stays red until text is typed. These calls never paint red, so nothing turns red before the first failed send. The initial `onItemSelected` for the placeholder stores "" and therefore does nothing.

The guard `etiqueta == null` in the helpers is there because the spinner listener and the watchers could in principle fire for an id with no stored label. It costs nothing and keeps the helpers total.

One edge case is two questions sharing an id. `listaRespuestas` already collapses them into one entry, so both would send one answer. `ordenPreguntas` keeps both positions, and both would be reported as pending while that entry is empty. The label map keeps only the later label, so only that one would turn red. This does not get worse than today, and I leave id uniqueness to the server data. Another edge case is a survey with no questions. The pending list is empty and the flow goes straight to the confirmation dialog, as it does today when the map is empty and `validado` stays true.

The comments need care. The old click-handler comment about `validado` and "three questions with one left untouched" describes a variable that no longer exists, so I rewrite it to describe the ordered pass and give the "2, 5" example. The comment saying the array is built on every click and is then discarded when validation fails stays true, because the entry-set loop still runs first. The new fields get short doc comments in the style of the existing ones.

Two new imports are needed, `android.graphics.Color` and `android.graphics.Rect`, both from the platform the file already uses. `List` and `ArrayList` are already imported for the spinner rows, and `View`, `Spinner` and `EditText` are already in use. No name that other code reaches changes. `frmEncuestas` still starts the activity with a plain intent, and the test still opens it through the list row.

A test should pin down several things. The first is that a tap with one question unanswered shows the alert ending in "Pendientes: " followed by that question's displayed number rather than its id. The second is that the label turns red. The third is that answering the question restores `colorLabelMain` without another tap. The fourth is that a tipo A choice with an empty box is reported and focuses the visible box. Finally, once everything is answered, the confirmation dialog still appears and the posted `respuestas` array is built exactly as before.

@@ -10,6 +10,8 @@
 package com.syvovan.apprender;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,20 @@
      * request.
      */
     String muestraid="";
+    /**
+     * Question ids in the order their labels are shown, so unanswered questions can be reported
+     * by their displayed number.
+     */
+    List<Integer> ordenPreguntas = new ArrayList<>();
+    /**
+     * The label built for each question id, painted red while the question is left unanswered
+     * after a send attempt.
+     */
+    HashMap<Integer, TextView> etiquetasPreguntas = new HashMap<>();
+    /**
+     * The widget each question is answered with: the free-text box or the spinner.
+     */
+    HashMap<Integer, View> controlesPreguntas = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +110,14 @@
                 // Questions are numbered from 1 by their array position, not by their id.
                 txtPregunta.setText((i + 1) + ". " + pregunta.get("pregunta").getAsString());
                 layoutControles.addView(txtPregunta);
+                ordenPreguntas.add(pregunta.get("id").getAsInt());
+                etiquetasPreguntas.put(pregunta.get("id").getAsInt(), txtPregunta);
                 JsonArray respuestas=(pregunta.get("respuestas").getAsJsonArray());
                 // A question with exactly one response entry is free text, and that entry's opcion
                 // becomes the hint. Any other count builds a spinner instead.
                 if (respuestas.size()==1){
                     EditText edPregunta = new EditText(contexto);
+                    controlesPreguntas.put(pregunta.get("id").getAsInt(), edPregunta);
                     // This changes the shared parameter object, so every free-text box gets a
                     // height of 300 pixels.
                     layoutParamsEditText.height =300;
@@ -123,6 +142,9 @@
                             // Each change replaces the stored answer with the trimmed text, so
                             // input made only of spaces counts as empty at send time.
                             listaRespuestas.put(pregunta.get("id").getAsInt(),s.toString().trim());
+                            if (!s.toString().trim().isEmpty()) {
+                                marcarPregunta(pregunta.get("id").getAsInt(), false);
+                            }
                         }
 
                         @Override
@@ -161,6 +183,7 @@
                     spinner.setFocusable(true);
                     spinner.setBackground(ContextCompat.getDrawable(contexto, R.drawable.selector_spinner));
                     layoutControles.addView(spinner);
+                    controlesPreguntas.put(pregunta.get("id").getAsInt(), spinner);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +210,12 @@
                                 searchEdText.setText("");
                             } else {
                                 searchEdText.setVisibility(View.GONE);
+                            }
+                            // Clears a red label once the question holds an answer. After a tipo A
+                            // choice the answer is empty until text is typed, so the label stays.
+                            int preguntaSeleccionada = Integer.parseInt(searchTextId.getText().toString());
+                            if (!listaRespuestas.get(preguntaSeleccionada).isEmpty()) {
+                                marcarPregunta(preguntaSeleccionada, false);
                             }
                         }
 
@@ -224,6 +253,9 @@
                             // Writes to the same map entry as the spinner, so typed text replaces
                             // the chosen label.
                             listaRespuestas.put(pregunta.get("id").getAsInt(),s.toString().trim());
+                            if (!s.toString().trim().isEmpty()) {
+                                marcarPregunta(pregunta.get("id").getAsInt(), false);
+                            }
                         }
 
                         @Override
@@ -249,25 +281,40 @@
                     // A new array is built on every click. It is filled even when validation
                     // fails, and is then discarded.
                     JsonArray respuestas=new JsonArray();
-                    boolean validado=true;
                     // Entries follow HashMap iteration order, not question order. Each answer
                     // carries its question id under the key pregunta.
                     for (Map.Entry<Integer,String> entry : listaRespuestas.entrySet()){
                         Integer key = entry.getKey();
                         String value = entry.getValue();
                         value=value.trim();
-                        // Any empty answer blocks sending. For example, three questions with one
-                        // left untouched leave validado false, and the alert is shown.
-                        if (value.isEmpty()){
-                            validado=false;
-                        }
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("pregunta",key);
                         jsonObject.addProperty("respuesta",value);
                         respuestas.add(jsonObject);
                     }
-                    if (!validado){
-                        Configuration.showAlert(contexto, "Responda todas las preguntas");
+                    // Any empty answer blocks sending. Empty answers are collected in display
+                    // order and reported by their shown number, so five questions with the
+                    // second and fifth left empty give "Pendientes: 2, 5". Their labels turn red
+                    // and answered ones return to the normal color.
+                    List<Integer> pendientes = new ArrayList<>();
+                    for (int i = 0; i < ordenPreguntas.size(); i++) {
+                        int preguntaId = ordenPreguntas.get(i);
+                        boolean vacia = listaRespuestas.get(preguntaId).trim().isEmpty();
+                        marcarPregunta(preguntaId, vacia);
+                        if (vacia) {
+                            pendientes.add(i);
+                        }
+                    }
+                    if (!pendientes.isEmpty()){
+                        StringBuilder numeros = new StringBuilder();
+                        for (int posicion : pendientes) {
+                            if (numeros.length() > 0) {
+                                numeros.append(", ");
+                            }
+                            numeros.append(posicion + 1);
+                        }
+                        Configuration.showAlert(contexto, "Responda todas las preguntas. Pendientes: " + numeros);
+                        mostrarPregunta(ordenPreguntas.get(pendientes.get(0)));
                     }else {
                         // Sending only happens after the user confirms. No just cancels the dialog
                         // and keeps the form as it is.
@@ -325,6 +372,39 @@
         }
     }
 
+    /**
+     * Paints a question's label red while it is pending, or back to the normal label color.
+     */
+    private void marcarPregunta(int preguntaId, boolean pendiente) {
+        TextView etiqueta = etiquetasPreguntas.get(preguntaId);
+        if (etiqueta == null) {
+            return;
+        }
+        if (pendiente) {
+            etiqueta.setTextColor(Color.RED);
+        } else {
+            etiqueta.setTextColor(ContextCompat.getColor(contexto, R.color.colorLabelMain));
+        }
+    }
+
+    /**
+     * Scrolls a question's label into view and, when the question has a visible text box, puts
+     * the cursor in it. For a spinner question that box is the "Especifique" one.
+     */
+    private void mostrarPregunta(int preguntaId) {
+        TextView etiqueta = etiquetasPreguntas.get(preguntaId);
+        if (etiqueta != null) {
+            etiqueta.requestRectangleOnScreen(new Rect(0, 0, etiqueta.getWidth(), etiqueta.getHeight()));
+        }
+        View control = controlesPreguntas.get(preguntaId);
+        if (control instanceof Spinner) {
+            control = findViewById(preguntaId);
+        }
+        if (control instanceof EditText && control.getVisibility() == View.VISIBLE) {
+            control.requestFocus();
+        }
+    }
+
     private void setProcessResult(String result) {
         JsonObject jsonResultado = Configuration.getParseElement(result).getAsJsonObject();
         // An error reply and an unexpected reply both use showAlert, while an ok reply goes to
